When a BaseAdapter gets a different lifecycle owner, through setLifecycleOwner or a second attach call, everything registered with the previous owner stays there. Bound holders keep observing the old lifecycle even after they are recycled, and a previous BaseFragment keeps sending page events to the adapter.

After a change of owner, including a change to null, the old owner should no longer reach the adapter or its holders. Bound holders should follow the new owner at once, and page events should come from it without waiting for another holder to be created. Adapters whose owner never changes should behave as they do today.

The adapter makes two kinds of registration with its lifecycle owner. Each bind adds the holder as an observer of the owner's lifecycle, and each holder creation registers the adapter for page events when the owner is a BaseFragment. Both are undone later, in onViewRecycled and onDetachedFromRecyclerView, by reading the lifecycleOwner field again. That works only if the field still holds the object that was used for registering.

Nothing guarantees this. setLifecycleOwner just assigns the field, and attach assigns it directly as well. Once the field changes, the adapter no longer knows the old owner, so it cannot undo what it did there. The cleanup code then calls removeObserver on an owner that never had the holder, or skips the call entirely if the field is null.

Take a holder h bound while the owner is fragment A, followed by setLifecycleOwner(B). Today h remains an observer of A. When h is recycled, the adapter removes it from B, which has no effect, so A keeps a reference to a recycled holder and still sends it lifecycle events. If h is bound again, it is added to B too and hears from both. With the new code, the setter takes h off A's lifecycle and adds it to B's, and recycling h then removes it from B, so neither owner keeps it.

The second example needs no explicit owner at all. Suppose attach(view) has run, the lookup found fragment A, and attach(view) is called again on the same RecyclerView. The default argument sets the field to null before the layout manager and the adapter are assigned. Those assignments recycle the bound holders and detach the adapter, but the null field makes removeObserver a skipped call and makes the BaseFragment check in onDetachedFromRecyclerView false. A therefore keeps both the holders and the adapter. If attach goes through the setter, A is released before either assignment happens.

The natural place for the handover is setLifecycleOwner, because it is the only moment when the old and the new owner are both known. I make attach and findLifecycleOwner use it too, so no other code assigns the field. The lookup matters because holders can be bound while the owner is null, for instance after a caller clears it. When the lookup later finds an owner, those holders should start observing it without waiting for their next bind. Setting the same owner again returns early, so it causes no removals and no repeated registration.

To move the observers, I could simply loop over activeViewHolders, but that list can be replaced from outside through setActiveViewHolders. A holder left in the replaced list would still be observing the old owner, and the loop would miss it. I therefore record, per holder, the owner it was actually added to. Recycling then removes the holder from that recorded owner, whatever the field says by then. The entry disappears on recycling, so the map does not hold on to holders that sit in the pool.

The setter goes over the union of the recorded holders and the active ones. The recorded ones cover a replaced list, and the active ones cover holders bound while there was no owner. The union is a new set, so changing the map inside the loop is safe. At bind time I still call addObserver on every pass rather than returning early for an unchanged owner. A LifecycleRegistry ignores an observer it already has, so this keeps today's behaviour for the ordinary rebind.

Page events need slightly different handling. Removing the adapter from a previous BaseFragment is straightforward, but registering with the new one is only right if the adapter is already in use. An owner set before any holder exists should still wait for the first creation, as it does now, and an owner set after detaching must not gain a registration that nothing will remove. A flag that is set in onCreateViewHolder and cleared in onDetachedFromRecyclerView expresses exactly that. Checking for a non-empty active list would be weaker, because it fails when every holder is in the pool at the moment of the change and is later bound again without a new creation.

I leave the registration in onCreateViewHolder as it is, running on each creation. If the lookup finds a BaseFragment after the owner has been cleared, the setter registers the adapter and the creation code then does so again. The present code already repeats that call for every holder, so addPageLifecycle probably ignores an adapter it already has. That still has to be checked, because both the handover and the detach remove it only once.

Callers will notice one change in timing. Adding an observer to a lifecycle that is already started or resumed delivers the catch-up events immediately, so bound holders receive them inside setLifecycleOwner instead of at their next bind. This is what following the new owner means, and it is the same delivery a holder gets when it is first bound. The old owner sends nothing when an observer is removed, so holders should not expect a stop or destroy event from it.

I do not replace the owner reference that each holder receives at creation. It is passed in before the plugin and onInit run, so subclasses have probably used it for their own subscriptions by then, and a new reference would not move those. The adapter can correctly hand over only the registrations it made itself, so the change stops there. This limit is worth stating in the setter's comment.

Tests should use two owners with real lifecycle registries. After a bind under A and a switch to B, A should have no observers and B should have the holder, and after recycling neither should have any. The same check is useful with a null owner in between, and with setActiveViewHolders called before the switch. For page events, a test should pin down that a switch after a creation registers with the new BaseFragment, while a switch before any creation or after a detach does not. Finally, calling attach twice on one RecyclerView should leave nothing behind on the first owner.

@@ -40,7 +40,9 @@
         manager: RecyclerView.LayoutManager? = LinearLayoutManager(view.context),
         lifecycleOwner: LifecycleOwner? = null
     ): BaseAdapter {
-        this.lifecycleOwner = lifecycleOwner
+        // Must come first: the assignments below can recycle holders and detach this adapter, and
+        // the previous owner has to be released before it is forgotten.
+        setLifecycleOwner(lifecycleOwner)
         view.layoutManager = manager
         view.adapter = this
         return this
@@ -126,6 +128,7 @@
      */
     override fun onDetachedFromRecyclerView(view: RecyclerView) {
         view.removeOnScrollListener(onListScrollListener)
+        receivesPageEvents = false
         if (lifecycleOwner is BaseFragment) {
             (lifecycleOwner as BaseFragment).removePageLifecycle(this)
         }
@@ -161,8 +164,30 @@
         this.activeViewHolders = activeViewHolders
     }
 
+    /**
+     * Moves the registrations made by this adapter from the previous owner to the new one. Bound
+     * holders observe the new lifecycle at once and get its catch-up events here. A null owner only
+     * releases the previous one. The owner handed to a holder at creation is not replaced.
+     */
     fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?) {
+        val previousOwner = this.lifecycleOwner
+        if (previousOwner === lifecycleOwner) {
+            return
+        }
+        if (previousOwner is BaseFragment) {
+            previousOwner.removePageLifecycle(this)
+        }
         this.lifecycleOwner = lifecycleOwner
+
+        // The active list can be replaced from outside and can hold holders bound without an
+        // owner, so neither collection is enough alone. The union is a copy, safe to loop over.
+        for (holder in observedOwners.keys + activeViewHolders) {
+            startObserving(holder)
+        }
+        // Before the first holder is created, onCreateViewHolder does this registration.
+        if (receivesPageEvents && lifecycleOwner is BaseFragment) {
+            lifecycleOwner.addPageLifecycle(this)
+        }
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
@@ -188,18 +213,48 @@
         // Runs only while no owner is set, so the first holder created fixes the owner for all
         // later holders.
         if (lifecycleOwner == null) {
-            lifecycleOwner = BooleanUtil.findLifecycleOwner(it)
-            if (lifecycleOwner == null) {
+            var owner: LifecycleOwner? = BooleanUtil.findLifecycleOwner(it)
+            if (owner == null) {
                 val activity: Activity? = ViewUtils6.getActivity(it)
                 if (activity is FragmentActivity) {
-                    lifecycleOwner = activity
+                    owner = activity
                 }
             }
-        }
+            setLifecycleOwner(owner)
+        }
+    }
+
+    /**
+     * The owner each holder was actually added to, so that it can be removed from that same owner
+     * later. Entries last from bind to recycle.
+     */
+    private val observedOwners = HashMap<BaseViewHolder, LifecycleOwner>()
+
+    /**
+     * True from the first holder creation until the adapter is detached. A new owner is registered
+     * for page events right away only during that time.
+     */
+    private var receivesPageEvents = false
+
+    // Leaves the holder observing the current owner only, or nothing while there is no owner.
+    private fun startObserving(holder: BaseViewHolder) {
+        val owner = lifecycleOwner
+        if (observedOwners[holder] !== owner) {
+            stopObserving(holder)
+        }
+        if (owner != null) {
+            observedOwners[holder] = owner
+            owner.lifecycle.addObserver(holder)
+        }
+    }
+
+    private fun stopObserving(holder: BaseViewHolder) {
+        observedOwners.remove(holder)?.lifecycle?.removeObserver(holder)
     }
 
     override fun onCreateViewHolder(it: ViewGroup, viewType: Int): BaseViewHolder {
         findLifecycleOwner(it)
+        receivesPageEvents = true
         // Runs on every holder creation, not just the first.
         if (lifecycleOwner is BaseFragment) {
             (lifecycleOwner as BaseFragment).addPageLifecycle(this)
@@ -242,7 +297,7 @@
     override fun onViewRecycled(holder: BaseViewHolder) {
         holder.setRecycled(true)
         activeViewHolders.remove(holder)
-        lifecycleOwner?.lifecycle?.removeObserver(holder)
+        stopObserving(holder)
         holder.onRecycled()
     }
 
@@ -264,7 +319,7 @@
         if (!activeViewHolders.contains(holder)) {
             activeViewHolders.add(holder)
         }
-        lifecycleOwner?.lifecycle?.addObserver(holder)
+        startObserving(holder)
         holder.setRecycled(false)
         holder.setItemData(getItemData(position))
         // An empty payload list means a full bind. For example, notifyItemChanged(3, "like")
